Once the search database has been copied there is no way to ask for a fresh copy, for example after the copy has been damaged. The service also handles starts poorly: when the copy is already done it stays running with nothing to do, and starting it twice while the copy is pending launches two copies at once. Callers need a way to request a fresh copy through the start intent, with a small helper that builds that intent. Only one copy should run at a time, and the service should stop itself when there is nothing to copy.

Today onStartCommand reads getPRE_IsGotSerachRouteData from SettingStore and starts an AsyncCopySearchDatabase only when that flag is false. The intent is never read. When the flag is true nothing starts, and nothing in that method calls stopSelf, so a started service stays alive doing nothing until the system reclaims it. When the flag is false, every start launches another task. MainActivity starts the service with a plain intent, probably on each launch, so a quick second launch before the first copy finishes has two tasks writing the same database. The comment inside onStartCommand already admits both of these gaps.

The missing feature is a way to override the flag. After a copy succeeds the flag stays true for good, and no start intent can say "copy again". I want a boolean extra on the start intent, under a public key, that forces the copy even when the flag is true. A static helper that builds such an intent means callers don't have to spell out the key and class themselves. That helper needs a Context parameter, so android.content.Context becomes a new import.

I also considered exposing a public method on the service that resets the flag, or letting callers clear it through SettingStore before they start the service. Both spread the service's job across other classes, and both leave the duplicate-task problem in place. The start intent is already how MainActivity talks to the service, so an extra there fits the existing shape. A forced start also clears the stored flag before the copy begins. If the forced copy dies halfway, the next plain start then retries instead of trusting a half-written database. It uses setPRE_IsGotSerachRouteData, which onCompleted already calls the same way.

A forced copy makes the duplicate problem worse, because two forced starts would each overwrite the database. So I add a private isCopyRunning field. It is set just before execute() and cleared in the ACTION_COPY_SEARCH_DATABASE branch of onCompleted, before stopSelf. While it is true, onStartCommand returns without launching anything. The running copy's onCompleted calls stopSelf(), which stops the service for every start received so far, so ignored starts don't leave it hanging. AsyncCopySearchDatabase probably reports back on the main thread, the same thread that runs onStartCommand. That is why a plain boolean field is enough and I don't need an atomic.

When no copy is needed and none is forced, onStartCommand calls stopSelf(startId). I use the start id rather than the bare stopSelf() so that a newer start that has already launched a copy is not cut short. In practice the isCopyRunning check returns earlier in that case, but the id form is the safer habit. The return value stays super.onStartCommand on every path, so the restart behaviour is unchanged.

Edge cases. After the process is killed the system may call onStartCommand with a null intent, so the extra is read only when the intent is non-null and defaults to false. A forced start that arrives while a copy is running is dropped rather than queued. The running copy already writes a fresh database, so nothing is lost. The toasts, the log lines and the ACTION_GET_ROUTES branch stay as they are. The comment in onCompleted about a later start retrying is extended to mention forced copies, and the class header comment now describes the extra, the single running copy and the early stop.

Example one: the flag is true and MainActivity starts the service with its plain intent. Currently nothing launches and the service keeps running. With the change, forceCopy is false, isCopyRunning is false, and the else branch calls stopSelf(startId), so the service stops right away. Example two: the flag is true and the intent comes from the new helper with the extra set to true. Currently the extra is ignored and nothing happens. With the change, the flag is set to false, isCopyRunning becomes true and one copy task runs. If a second such start arrives before onCompleted, it returns early. When the task reports true, the flag is stored as true again, "Copy Successed" is shown and the service stops.

Example three: the flag is false and two plain starts arrive back to back. Currently that gives two AsyncCopySearchDatabase instances. With the change there is only one, and the second start is absorbed by the running-copy check.

A test should pin down three things. First, startCommand with the flag true and no extra launches no task and stops the service. Second, a start with the extra set launches a task and stores the flag as false first. Third, two starts with the flag false produce a single onCompleted callback. SearchTest already drives the service through startCommand(0, 1) and keeps compiling unchanged. Whether its expectations depend on the service staying alive when the flag is true still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Started service that makes sure the search database has been copied. onStartCommand reads the
- * stored flag and, only when it is false, launches AsyncCopySearchDatabase with this service as
- * its callback. onCompleted stores the result again, shows a toast and stops the service.
+ * stored flag and, when it is false or the start intent carries EXTRA_FORCE_COPY, launches
+ * AsyncCopySearchDatabase with this service as its callback; otherwise it stops at once. Only one
+ * copy runs at a time. onCompleted stores the result again, shows a toast and stops the service.
  */
 package com.garranor.newyorkbustracker;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +25,27 @@
      */
     public static final int ACTION_COPY_SEARCH_DATABASE = 0X01;
     public static final int ACTION_GET_ROUTES = 0x02;
+
+    /**
+     * Boolean extra for the start intent. When true the search database is copied again even if
+     * the stored flag says it has already been copied, for instance to replace a damaged copy.
+     */
+    public static final String EXTRA_FORCE_COPY = "com.garranor.newyorkbustracker.extra.FORCE_COPY";
+
+    /**
+     * True from the moment a copy task is launched until its result reaches onCompleted, so that
+     * repeated starts do not run several copies over the same database.
+     */
+    private boolean isCopyRunning = false;
+
+    /**
+     * Builds a start intent that asks for the search database to be copied again.
+     */
+    public static Intent createForceCopyIntent(Context context) {
+        Intent intent = new Intent(context, GetSearchDataService.class);
+        intent.putExtra(EXTRA_FORCE_COPY, true);
+        return intent;
+    }
 
     public GetSearchDataService() {
     }
@@ -42,11 +65,23 @@
         Log.e(TAG, "in onStartCommand");
         boolean isGotRouteData = SettingStore.getInstance(this).getPRE_IsGotSerachRouteData();
         Log.e(TAG, "isGotRouteData " + isGotRouteData);
-        // When the flag is already true no task starts and nothing in this method calls stopSelf;
-        // each start while it is false launches another copy task.
-        if (isGotRouteData == false) {
+        boolean forceCopy = intent != null && intent.getBooleanExtra(EXTRA_FORCE_COPY, false);
+        // A copy already in flight covers this start as well; its onCompleted stops the service.
+        if (isCopyRunning) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (isGotRouteData == false || forceCopy) {
+            if (forceCopy) {
+                // Clear the stored flag first so an interrupted forced copy is retried on the
+                // next start instead of being trusted.
+                SettingStore.getInstance(this).setPRE_IsGotSerachRouteData(false);
+            }
+            isCopyRunning = true;
             AsyncCopySearchDatabase asyncCopySearchDatabase = new AsyncCopySearchDatabase(this, this);
             asyncCopySearchDatabase.execute();
+        } else {
+            // Nothing to copy, so there is no reason to keep the service alive.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,6 +97,7 @@
         switch (actionTaskId) {
             case ACTION_COPY_SEARCH_DATABASE:
                 Log.e("GETSEARCHDATA", "ACTION_COPY_SEARCH_DATABASE " + flag);
+                isCopyRunning = false;
                 SettingStore.getInstance(this).setPRE_IsGotSerachRouteData(flag);
                 if (flag == false) {
                     Toast.makeText(this, "Search database not create properly, you need to reopen application", Toast.LENGTH_LONG).show();
@@ -69,7 +105,7 @@
                     Toast.makeText(this, "Copy Successed", Toast.LENGTH_LONG).show();
                 }
                 // The service stops itself after reporting, whether or not the copy succeeded, so
-                // a later start retries while the stored flag is false.
+                // a later start retries while the stored flag is false or when a copy is forced.
                 stopSelf();
                 break;
             case ACTION_GET_ROUTES:
